The outgoing-call state for picture-in-picture with the peer connecting and the partner's camera closed is hard to review. Its full builder type is spelled out twice, and five handlers that only change state repeat the same wrapping around one target. Rework the definition so that each of these five transitions reads as a single event and target, and the handlers for leaving PIP and hanging up stand out. Every event must still lead to the same state, and the graph definition must need no change.

This object registers the transitions for a single state, and most of what it says is wrapping. The `InternetDisconnected`, `RTCPeerConnected`, `RTCPeerDisconnected`, `MyCameraClosed` and `PartnerCameraOpened` handlers each open an `on` block and call `transitionTo` with `this` and a target. None of the five passes a side effect, so the only information in each is the pair of event and target. The target names are long and differ only in a fragment, which makes a wrong one easy to miss when it sits inside repeated structure.

The type is the second source of noise. The complete `StateMachine.GraphBuilder` type, with its nested `StateDefinitionBuilder`, appears once in the function type that the object implements and again in the parameter of `invoke`. A helper that extends the same builder would need it a third time, so I give it a private type alias, `PartnerCameraClosedDefinitionBuilder`. An alias introduces no new type, so the object still implements the same function type. `CallOutgoingGraphDefinition` refers to the object by its name, and that reference stays valid.

For the handlers I add a private extension, `moveOn`, which takes the event as a reified type parameter and the target as an argument. It calls `on` and `transitionTo` exactly as the handlers do today. It has to be inline and reified because the event is passed to `on` only as a type argument. I considered splitting `invoke` into one function for connection events and one for camera events, but `ExitPIPMode` sits between the connection handlers, so that grouping would change the registration order. It would also leave the repeated wrapping in place.

I leave two handlers written out on purpose. `ExitPIPMode` carries the `ReConstraintRendererViewsPIPMode` side effect, and giving `moveOn` an optional effect would hide the one transition that differs. `HangUpCall` passes no side effect and could technically use the helper, but it goes to `EndedPIPMode` and ends the call, whereas the other five targets all keep the call established. Keeping it as an explicit `on` block makes that difference visible.

Two examples show that the behaviour is kept. On `RTCPeerConnected`, the present handler calls `transitionTo` with `EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed` and no effect; afterwards `moveOn` receives that same state and makes the same call. On `PartnerCameraOpened`, the target is `EstablishedPIPModeRTCPeerConnecting` both before and after. That name is a prefix of several others here, so it is the one I check most carefully for an accidental suffix.

One detail does shift: the target is now evaluated when the transition is registered, not when the event arrives. The targets are written as plain names without constructor arguments, so they are probably singleton objects, and the earlier evaluation should make no difference to the resulting state. I still want to confirm that in `CallOutgoingUIState`. The registration order stays as it is, so nothing depends on whether the state machine picks the first matching handler. The remarks about the two camera transitions still hold, so they stay beside their entries.

A test should put the machine in this state, send each of the seven events, and compare the resulting state and side effect. The five simple events should produce their current targets with no side effect, `ExitPIPMode` should produce `EstablishedRTCPeerConnectingPartnerCameraClosed` with `ReConstraintRendererViewsPIPMode`, and `HangUpCall` should produce `EndedPIPMode`. Such a test should pass against the present code as well, which makes it a fair check that the rewrite only changes how the transitions are expressed.

@@ -9,18 +9,16 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+private typealias PartnerCameraClosedDefinitionBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosed>
+
 internal object EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedState :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosed>) -> Unit {
+    (PartnerCameraClosedDefinitionBuilder) -> Unit {
 
     override fun invoke(
-        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosed>,
+        builder: PartnerCameraClosedDefinitionBuilder,
     ): Unit = with(builder) {
-        on<CallOutgoingUIEvent.InternetDisconnected> {
-            transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected
-            )
-        }
+        moveOn<CallOutgoingUIEvent.InternetDisconnected>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected)
         on<CallOutgoingUIEvent.ExitPIPMode> {
             // Leaving PIP is the only transition here that passes a side effect,
             // ReConstraintRendererViewsPIPMode.
@@ -30,31 +28,23 @@
                 CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
             )
         }
-        on<CallOutgoingUIEvent.RTCPeerConnected> {
-            transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed,
-            )
-        }
-        on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-            transitionTo(
-                this,
-                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed,
-            )
-        }
-        on<CallOutgoingUIEvent.MyCameraClosed> {
-            // The local camera closing adds a second closed-camera condition, so the target state
-            // has both cameras closed.
-            transitionTo(this, CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosed)
-        }
-        on<CallOutgoingUIEvent.PartnerCameraOpened> {
-            // The partner's camera reopening clears its only extra condition and returns to the
-            // plain connecting PIP state.
-            transitionTo(this, CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnecting)
-        }
+        moveOn<CallOutgoingUIEvent.RTCPeerConnected>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed)
+        moveOn<CallOutgoingUIEvent.RTCPeerDisconnected>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed)
+        // The local camera closing adds a second closed-camera condition, so the target state
+        // has both cameras closed.
+        moveOn<CallOutgoingUIEvent.MyCameraClosed>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosed)
+        // The partner's camera reopening clears its only extra condition and returns to the
+        // plain connecting PIP state.
+        moveOn<CallOutgoingUIEvent.PartnerCameraOpened>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnecting)
         on<CallOutgoingUIEvent.HangUpCall> {
             // Hang-up ends the call while keeping PIP mode.
             transitionTo(this, CallOutgoingUIState.EndedPIPMode)
         }
     }
+
+    // Registers a transition that only changes the state of the established call and passes no side
+    // effect. Leaving PIP and hanging up keep their own handlers.
+    private inline fun <reified E : CallOutgoingUIEvent> PartnerCameraClosedDefinitionBuilder.moveOn(target: CallOutgoingUIState) {
+        on<E> { transitionTo(this, target) }
+    }
 }
